Some internet bill inquiries end with no feedback at all. If the etisalat or the shared v2 invoice service answers with a Response value other than "Success" or "Error", the progress dialog is never hidden, and the screen seems to hang until the user leaves it. Replies that are missing a field the screen needs, in any of the inquiry flows, only close the dialog and show nothing. Every inquiry that cannot continue should close the dialog and tell the user why. That means the server's message when it sent one, or the usual "try again" text otherwise.

The click handler shows the progress dialog before it starts any of the request methods. The onClick documentation says every response path of those methods must hide it again. Two of the response listeners do not meet that rule. In inquiry_etislat, onResponse reads "Response" and branches only on "Success" and "Error". In inquiry_internet, the same two values are the only ones handled. Any other value, such as a "Pending" or a "Fail", falls through both branches. The dialog stays up, no toast appears, and the pay screen never opens. The dialog is probably non-cancelable, given ShowProgressDialog(false), so the user is stuck.

The second weakness is quieter. Every listener wraps its parsing in a JSONException catch, and those catches only hide the dialog. A JSONException here means the reply lacked something the screen needs. For inquiry_internet that can be the Response or Message key, any of the seven required success fields, or a service-specific field such as CustomerName or NewServiceId. For inquiry_etislat it is a missing Response key, or a missing Amount or Message in a "Success" reply. For tedateInquiry_renew it is a missing CustomerDetails object or any of its entries. In all of these the dialog closes and the user is left on the form with no idea whether the bill was found.

serviceCost is the clearest case. Its inner catch carries a comment that says a reply with neither status nor the cost fields ends with the dialog hidden and nothing shown. That is also where a voucher entry without "Name" or "value" ends up. The user has just sat through two chained requests and gets no message.

The error listeners already do the right thing for transport failures. They hide the dialog and map TimeoutError onto notConnect and everything else onto try_again, and the three inquiry listeners also map ServerError onto err_try. So the missing piece is only on the successful-HTTP-but-unusable-reply side, and the natural text for it is try_again. That is what the generic branch of every error listener already uses.

I want a single private method in the activity that ends a failed inquiry. It hides the dialog, then shows a long toast with the message it is given. If that message is null, blank, or the literal text "null", it shows try_again instead. The "null" check matters because optString turns a JSON null into that text. This file already treats "null" as absence for NoteTheDateOfPayment. Putting the choice in one place keeps the four listeners consistent. Without it, the same hide-then-toast-with-fallback logic would be copied into six spots. The existing "Error" branches already toast and hide, so I leave them as they are. Only the new fallback branches and the catches go through the helper.

For an unrecognised type, the server may still have said something useful. inquiry_internet has already read message with getString before it branches, so its new else branch passes that string on. inquiry_etislat reads Message only inside its branches. Its new else uses optString("Message"), so a reply without one still ends cleanly instead of throwing into the catch. In both cases a server explanation reaches the user, and its absence falls back to try_again.

For the catches I pass no message and always show try_again. I considered showing the reply's Message there too, but a catch can fire inside a "Success" reply that merely lacked one field. That Message could read like a success text, which would be misleading next to a failed inquiry. In serviceCost's inner catch the reply might be an error body with a Message. It might also be a good cost reply with a malformed voucher, so the generic text is the honest choice there as well.

tedateInquiry_renew already has a catch-all else for any type other than "Done", and that else toasts Message and hides the dialog. Only its JSONException catch needs the new behaviour. This also covers a non-"Done" reply with no Message key, which throws from getString into that catch and now gets try_again instead of silence. The keyed error paths stay exactly as they are, including the session reset on "Invalied SecretKey " and the "tookeen not found" handling in serviceCost. The Log.e calls and printStackTrace calls in the catches also stay, so diagnostics are unchanged.

One ordering point is worth checking. In inquiry_internet and serviceCost, startActivity is the last call before HideProgressDialog on the success path. Every getString, getJSONArray and getJSONObject call that can throw runs before it. So a catch can never fire after the pay screen was started, and the new toast cannot appear over an already-launched pay screen. In inquiry_internet, the Offers and Packages lookups for id 195 are wrapped in their own catches and fall back to empty arrays. They never reach the outer catch. Status and PrePayment are still required, and their absence now produces try_again.

Two replies show the difference. Suppose the etisalat endpoint returns {"Response":"Pending","Message":"Try later"}. Today neither branch matches, the dialog stays, and nothing happens. With the change the dialog is hidden and "Try later" appears as a long toast. Now suppose the v2 endpoint, for service id 125, returns a "Success" reply with every required amount field but no CustomerName. Today getString throws, the catch hides the dialog, and the form simply reappears. With the change the try_again text appears after the dialog closes.

Some comments become false and need mending. The one above the Response and Message reads in inquiry_internet says a missing key only hides the dialog; it should say the try_again toast follows. The one in serviceCost's inner catch says nothing is shown. The class header already promises that failures hide the dialog and show a toast, and that is now true of every path rather than most of them. The renew method's documentation still holds.

Nothing callers rely on changes. The intents from the categories screen and from Result still just supply the title extra. The extras sent to the pay screens, the request bodies, the URLs and the retry policies are untouched. The only visible difference is a toast, and a hidden dialog, in cases that used to be silent or stuck.

A test should drive each listener with a fake reply and assert two things: the dialog is hidden exactly once, and a toast is shown. The replies to cover are an unknown Response type with and without Message, against both inquiry_etislat and inquiry_internet. Add a "Success" reply missing a required field for each of the three inquiry methods, and a cost reply lacking both status and Cost for serviceCost. Message values of "" and "null" should fall back to try_again. The "Error" and "Invalied SecretKey " paths should keep their current behaviour.

@@ -369,12 +369,19 @@
 								String Message = response.getString("Message");
 								Toast.makeText(Internet_bills_inquire.this, Message, Toast.LENGTH_LONG).show();
 								progress.HideProgressDialog();
+							} else {
+								// Any other type would otherwise leave the dialog showing with no
+								// feedback, so the inquiry ends with the reply's Message, or the
+								// try_again text when there is none.
+								endFailedInquiry(response.optString("Message"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e("** error response", e.getMessage());
-							progress.HideProgressDialog();
+							// A reply missing a field this screen needs is reported, not only
+							// closed.
+							endFailedInquiry(null);
 						}
 
 					}
@@ -462,7 +469,8 @@
 						try {
 							Log.e("** response inquiry", response.toString());
 							// Both Response and Message must be present. A reply lacking either
-							// goes to the JSONException branch, which only hides the dialog.
+							// goes to the JSONException branch, which hides the dialog and shows
+							// the try_again toast.
 							String type = response.getString("Response");
 							String message = response.getString("Message");
 
@@ -592,11 +600,15 @@
 											Toast.LENGTH_LONG).show();
 								}
 								progress.HideProgressDialog();
+							} else {
+								// A type other than Success or Error still ends the inquiry, with
+								// the server's message when it sent one.
+								endFailedInquiry(message);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progress.HideProgressDialog();
+							endFailedInquiry(null);
 						}
 
 					}
@@ -690,7 +702,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progress.HideProgressDialog();
+							// Covers missing CustomerDetails entries and a non-Done reply without
+							// a Message, both of which used to close the dialog silently.
+							endFailedInquiry(null);
 							Log.e("** error response", e.getMessage());
 
 						}
@@ -745,6 +759,19 @@
 		SharedPreferences preferences = getSharedPreferences("lang", MODE_PRIVATE);
 		// Falls back to "ar" when no language was saved.
 		return preferences.getString("key_lang", "ar");
+	}
+
+	/**
+	 * Ends an inquiry whose reply cannot be used. The progress dialog is hidden and a long toast
+	 * shows the given server message, or the try_again text when the message is null, blank or
+	 * the literal "null" that optString gives for a JSON null.
+	 */
+	private void endFailedInquiry(String message) {
+		progress.HideProgressDialog();
+		if (message == null || message.trim().isEmpty() || message.equals("null")) {
+			message = getResources().getString(R.string.try_again);
+		}
+		Toast.makeText(Internet_bills_inquire.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -868,9 +895,10 @@
 									progress.HideProgressDialog();
 
 								} catch (JSONException e1) {
-									// A reply with neither status nor the cost fields lands here.
-									// The dialog is hidden and nothing is shown to the user.
-									progress.HideProgressDialog();
+									// A reply with neither status nor the cost fields, or with a
+									// malformed voucher entry, lands here. The dialog is hidden
+									// and the try_again toast tells the user the inquiry failed.
+									endFailedInquiry(null);
 									Log.e("** err response", e1.toString());
 								}
 							}
